The favourites test says the list is paged with the latest-stored route first, but it only pins the first and last rows and one row after the delete. A list with its middle rows swapped or duplicated would still pass. Nothing checks that the other user's favourite is kept on the server. The test should check the whole row order before and after the delete, and that the other user's favourite survives.

The first test stores favourites of routes 1 to 6 for the member, plus one favourite of route 7 for user 42. The comments claim two things: the list shows the latest-stored route first, and the other user's favourite never appears. The assertions check much less. Row 0 must be route 6 and row 5 route 1 after load-more. After deleting position 2, the wrapped adapter must hold five rows with route 4 at row 1. Rows 2 to 4 are never looked at, before or after the delete. A list of 6,5,4,2,3,1 passes every check today, and so does 6,5,4,2,2,1. The delete in each case takes position 2, which is route 5, and leaves route 4 at row 1. A broken sort or a page that repeats a route would go unnoticed.

The server side has the same gap. The test asserts that no favourite of route 5 is left and that six favourites remain. Six is the right count, but a delete that took the wrong favourite and missed route 5 would fail only the first check. A delete that removed the other user's favourite instead of nothing else is not tied to route 7 at all. The comment on the route-7 favourite says it is why six remain, so the test should say so directly.

I want a small helper that reads every data row through the existing routeOfRow and joins the route ids with commas. That gives one string I can compare with assertEquals. It also prints the whole list when it differs, which helps more than a row-by-row loop. A List or a long array would need new imports, and the file only uses the org.junit assertions it already imports. A StringBuilder needs nothing new. The helper loops to rows(ac).getWrappedAdapter().getCount(), so the load-more footer is skipped, and the header is skipped by routeOfRow with its +1.

With the helper, right before the long press I assert "6,5,4,3,2,1". That pins the whole first page, the load-more row and the absence of route 7. It is safe to do there because the earlier performItemClick only starts an activity and leaves the list alone. After the delete toast I keep the existing count and row-1 checks and add "6,4,3,2,1". On the server I add a check that a favourite with User_ID 42 and Route_ID 7 is still stored. The noneMatch check and the size of six stay as they are. The comment before the delete gets reworded so it covers the order of the remaining rows.

Using the examples above: a list of 6,5,4,3,2,1 gives "6,5,4,3,2,1" and passes. A list of 6,5,4,2,3,1 now fails at the first new assertion, where it passes today. After the delete, correct behaviour gives "6,4,3,2,1". An adapter that dropped the wrong row would give something like "6,5,3,2,1" and fail. The second test is about the empty list and a failed delete, and it needs nothing new here.

@@ -46,6 +46,19 @@
 		return ((RouteData) rows(ac).getItem(row + 1)).getRoute_ID();
 	}
 
+	/** The routes of all data rows in list order, joined by commas. */
+	private static String routesOf(MyfavoriteAc ac)
+	{
+		StringBuilder routes = new StringBuilder();
+		for (int row = 0; row < rows(ac).getWrappedAdapter().getCount(); row++)
+		{
+			if (row > 0)
+				routes.append(',');
+			routes.append(routeOfRow(ac, row));
+		}
+		return routes.toString();
+	}
+
 	/** A member with favourites (UserCollection_ID 10 + route) of these routes, stored in this order. */
 	private long memberWithFavourites(int... routes)
 	{
@@ -85,14 +98,21 @@
 		assertEquals(RouteDetailsAc.class.getName(), details.getComponent().getClassName());
 		assertEquals(6L, details.getLongExtra("rid", -1));
 
-		// Position 2 is route 5. Once it is deleted, the list drops to five rows, and route 4
-		// moves up to row 1.
+		// Before the delete all six of the member's routes are listed, latest-stored first, and
+		// the other user's route 7 is not among them.
+		assertEquals("6,5,4,3,2,1", routesOf(ac));
+
+		// Position 2 is route 5. Once it is deleted, the list drops to five rows, route 4 moves
+		// up to row 1 and the other rows keep their order.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delect).performClick();
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, rows(ac).getWrappedAdapter().getCount());
 		assertEquals(4, routeOfRow(ac, 1));
+		assertEquals("6,4,3,2,1", routesOf(ac));
 		assertTrue(server.favourites.stream().noneMatch(f -> f.getLongValue("Route_ID") == 5));
+		// Only the member's favourite of route 5 is gone; the other user's favourite stays.
+		assertTrue(server.favourites.stream().anyMatch(f -> f.getLongValue("User_ID") == 42 && f.getLongValue("Route_ID") == 7));
 		assertEquals(6, server.favourites.size());
 	}
 
